An app that is handed an IBinder for a data receiver has no supported way to turn it into an IReceiveData. Today it must build a Proxy by hand and fill in its public remote field, and a Proxy left without that assignment fails with a NullPointerException at the first send. A receiver living in the same process is not recognised either. Stub should offer the usual static conversion from a binder to the interface, returning the local receiver when there is one and null for a null binder. Existing code that creates and fills a Proxy itself must keep working, and the wire format must not change.

Stub covers the receiving side: its constructor attaches the interface under a descriptor string and asBinder returns the object itself, so a receiver can be handed out as a plain IBinder. The sending side is where things stop. Between the Stub constructor and asBinder there is no static method that takes an IBinder and gives back an IReceiveData, so whoever receives the binder has to know about Proxy and put one together.

Putting one together is awkward as well. Proxy has a public remote field, and its comment says that no constructor sets it and that it must be assigned before use. Java lets a caller write new Proxy() and forget the second step. Nothing complains at that point; the failure comes later, when onDataReceived has written the token and the string and then calls this.remote.transact on a null reference.

There is a second cost, which is easy to miss. The Stub constructor calls attachInterface, and the purpose of that call is to let queryLocalInterface find the object again in the same process. As long as the conversion consists of filling a Proxy by hand, that registration is not consulted. If both sides share a process, the string is written to a Parcel and read back for no benefit, although the receiver is directly at hand.

I want one static asInterface on Stub, because that is the name and place Android developers expect for a binder interface. It returns null for a null binder, asks the binder for a local interface under the descriptor, returns that object if it is an IReceiveData, and otherwise wraps the binder in a Proxy. The instanceof check also covers a null answer from queryLocalInterface, which is what a binder from another process gives, so no separate test is needed.

The alternative is to add only a Proxy constructor that takes a binder. That would cure the forgotten assignment, but every caller would still have to choose between the local object and the proxy, and most would probably always take the proxy. I do add that constructor, since asInterface needs a clean way to build its result, but the conversion is the entry point callers should use. Making the remote field private or final would be tidier still, yet code elsewhere may assign it, so it stays public and writable. For the same reason I have to write out the no-argument constructor: as soon as Proxy declares a constructor with a parameter, Java stops supplying the implicit one, and new Proxy() would no longer compile.

The lookup has to use exactly the string that attachInterface was given, otherwise a local receiver is silently treated as remote. That string is currently spelled out as a literal in attachInterface, in enforceInterface, in the INTERFACE_TRANSACTION answer and in writeInterfaceToken. Adding a further copy for the lookup invites a mismatch, so I hold it in one private constant in Stub, which the nested Proxy can also read. I keep it as a literal instead of deriving it from the class name, because a renamed class would then change the token that the other process checks. The value is character for character the same, and the transaction code stays 1, so a peer built from the present code still understands both directions.

Take a receiver stub in the same process and the string "play". Under the present lines a caller sets remote to the stub on a new Proxy, and onDataReceived("play") passes through transact with code 1 and two parcels. Under the new lines asInterface(stub) returns the stub itself, and onDataReceived("play") is an ordinary method call. For a binder from another process, asInterface gives a Proxy whose remote is already that binder, and the call writes the same token and the same string as before. With null, asInterface returns null, whereas an unfilled Proxy fails only when it is used.

The direct call has one consequence worth knowing: an exception from a local receiver reaches the caller as it was thrown, without going through the reply parcel. That is equally so for a hand-filled Proxy on a local receiver, where transact runs onTransact directly; a hand-filled Proxy takes the same path as today. The comment on remote becomes false once a constructor sets the field, so it has to say which constructor does and which one still leaves the assignment to the caller. The description at the top should mention the conversion too.

A test should pin down that asInterface(null) is null, that converting a Stub returns the identical object, and that a binder whose queryLocalInterface answers null yields a Proxy whose asBinder is that same binder. It should also keep a case that uses new Proxy() and assigns remote afterwards, since that is the compatible path most easily broken. Whether callers elsewhere should switch from filling the field to the new method still has to be checked, but none of them is forced to.

@@ -2,6 +2,8 @@
  * Sends one string to a receiver across a binder. Proxy.onDataReceived writes the descriptor token
  * and the string under code 1, and Stub.onTransact reads the string back and calls onDataReceived
  * on the receiving side. The reply holds only a possible exception. Default drops the string.
+ * Stub.asInterface turns a binder into an IReceiveData: the receiver itself if it lives in this
+ * process, otherwise a Proxy for it.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -15,8 +17,30 @@
     void onDataReceived(String str) throws RemoteException;
 
     abstract class Stub extends Binder implements IReceiveData {
+        /**
+         * Identifies the interface on both sides of the binder, so its value must not change.
+         */
+        private static final String DESCRIPTOR =
+                "com.oplus.remotecontrol.remotecontrolsdk.callback.IReceiveData";
+
         public Stub() {
-            attachInterface(this, "com.oplus.remotecontrol.remotecontrolsdk.callback.IReceiveData");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the receiver behind the binder. A receiver in this process is returned as it is
+         * and called directly, any other one is wrapped in a Proxy. A null binder gives null.
+         */
+        public static IReceiveData asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds the object that the Stub constructor attached, null for a remote binder.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IReceiveData) {
+                return (IReceiveData) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -25,10 +49,10 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.oplus.remotecontrol.remotecontrolsdk.callback.IReceiveData");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.oplus.remotecontrol.remotecontrolsdk.callback.IReceiveData");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
@@ -42,9 +66,23 @@
 
         public static class Proxy implements IReceiveData {
             /**
-             * No constructor sets it, so it must be assigned before use.
+             * Set by the constructor that takes a binder. After the constructor without
+             * arguments it must be assigned before use.
              */
             public IBinder remote;
+
+            /**
+             * Leaves remote unset, for callers that assign it themselves.
+             */
+            public Proxy() {
+            }
+
+            /**
+             * Creates a proxy that sends to the given binder.
+             */
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
@@ -54,7 +92,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IReceiveData");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     this.remote.transact(1, _data, _reply, 0);
                     // Rethrows an exception raised by the receiver's onDataReceived.
